The local chat source only looks chats up one id at a time. Any caller that needs several known chats has to combine separate getChatById streams itself, and has to deal with ordering, empty lookups and streams that may not complete. The source should offer a single ordered lookup for a list of chat ids.

Today the interface offers getChatById, which takes one id and returns an Observable of ChatEntity, and getChatPage, which pages chats by order and sort settings. Nothing sits between them. A caller that already holds a handful of ids, for example the conversations involved in leaveConversations, can only fetch them one by one and merge the results. Doing that correctly is not trivial. A local lookup may keep emitting on every database change, so a naive toList over it might never emit. A plain flatMap would also lose the order of the ids.

I want to add a default method to the interface instead of a new abstract member. MessagesRepository implements ChatLocalSource, and an abstract method would force every implementation to change, even though the behaviour can be composed entirely from getChatById. The default maps the ids with Observable.fromIterable, fetches each one with concatMap so the order of the ids is kept, and takes only the first value of each lookup. It then collects everything with toList().toObservable(). Taking one value per id keeps the result finite even if getChatById is a live stream. An implementation with a batched query can still override the method. Because the header comment says the contract fixes only parameter and result types, and this member now carries behaviour, I have to reword that sentence.

Edge cases: an empty id list produces one emission of an empty list. An id whose lookup completes without a value is simply missing from the result, so the list can be shorter than the input. A lookup that errors makes the whole result error, which matches how the other single-item lookups behave.

Examples: for ids "a" and "b" that both exist, a caller now gets one emission, the list [chat a, chat b] in that order. Before, the caller had two separate streams. For "a" and an unknown "x" whose lookup completes empty, the result is the list [chat a]. A test should pin down the ordering, the empty-input case and the skipped-empty case against a fake getChatById.

@@ -2,7 +2,9 @@
  * Declares the local side of chat as RxJava streams. Request-style methods such as getChatById or
  * sendMessage take ids or request objects, while the observe methods take no arguments and yield
  * socket events or entity updates. Chat and message pages come in two forms: a list form and a
- * cached form answered with MetaEntity2. The contract fixes only parameter and result types.
+ * cached form answered with MetaEntity2. The contract fixes only parameter and result types, except
+ * for getChatsByIds, whose default behaviour is built on getChatById and may be overridden with a
+ * batched lookup.
  */
 package all.me.app.data.repository.chat;
 
@@ -74,6 +76,18 @@
     Observable<String> getDraft(String name);
     Observable<ChatEntity> observeNewChats();
     Observable<ChatEntity> getChatById(String value);
+    /**
+     * Looks up several chats at once through getChatById, keeping the order of the given ids. Only
+     * the first value of each lookup is used, so the result completes even for live lookups; a chat
+     * whose lookup completes empty is left out of the list, and a failing lookup fails the whole
+     * result. An empty id list yields a single empty list.
+     */
+    default Observable<List<ChatEntity>> getChatsByIds(List<String> ids) {
+        return Observable.fromIterable(ids)
+                .concatMap(id -> getChatById(id).take(1))
+                .toList()
+                .toObservable();
+    }
     Observable<String> sendMessage(CreateMessageRequest request);
     Observable<ChatEntity> getChatByTitle(String title);
     Observable<Boolean> markMessagesRead(String remoteId, MessagesRequest request);
